The history arrow on the account login page often disagrees with the drop-down it opens. Whether it shows depends on the raw number of stored records, but the list leaves out empty accounts and accounts containing "#". When the page is rebuilt on the same views, the arrow shrinks again each time. Deleting entries never hides the arrow or closes the list, even with one row or none left. It also leaves a deleted account and its saved password in the fields. The arrow, the list and the fields should always match the history that can actually be listed.

The arrow is set up once, in setupAccountFields. The method takes the list returned by getHistoryAccounts, which is everything listAll gives back. It hides the arrow when that list has one element or none, and shows it otherwise. When there are exactly two records it also sets the arrow's layout height to two thirds of its current value. toggleHistory builds the rows from the same store but skips accounts that are empty or contain "#". So the arrow's visibility and the number of rows really offered come from two different counts.

Take a store with two records, one of which has an empty account. Today the arrow is visible and shrunk, since the raw size is 2. Opening it shows a single row, which is the account already prefilled, so there is nothing to choose. With three records, one of them "a#b", the arrow is drawn at full height even though the list shows two rows. A two-row list is exactly the case the shrink was meant for.

The shrink has a second problem. onCreateView keeps the inflated rootView, and initViews says it can run again on the same widgets. The height is multiplied by 2/3 on every run. Starting from 60 px, the arrow becomes 40 px on the first run and 26 px on the second, and it keeps getting smaller. There is also a quieter edge case. If the height in the layout is WRAP_CONTENT, -2 * 2 / 3 in Java integer arithmetic is -1, which is MATCH_PARENT. That is nothing like two thirds.

removeHistoryItem is the third gap. After a successful removal it updates both parallel lists and the adapter. It then computes historySize and compares AccountState.sessionKey with the removed account, but both branches only say "do nothing". If the user removes rows until one is left, the list stays open with a single entry and the arrow stays visible. On the next start, the same history would hide the arrow entirely. If the removed account is the one sitting in the account field, the field keeps it. Saved mode and savedPassword stay as they were, so the next submit still sends a record the user just deleted. The sessionKey comparison also throws if sessionKey is ever null, and it tests the wrong thing anyway, since what matters is what the fields currently hold.

My plan is to give the page one source of truth for which records can be listed, and one place that decides the arrow's state. A private filter takes the raw records and keeps, in order, those whose account is non-empty and has no "#". It skips null records as well and turns a null input into an empty list. toggleHistory iterates that filtered list instead of filtering inline. setupAccountFields and removeHistoryItem both pass a count of listable rows to a private refresh method.

The refresh method reads the arrow's layout params. The first time it runs, it captures the original height in a field, with a separate boolean marking that it has been captured. I use a flag rather than a sentinel value because WRAP_CONTENT and MATCH_PARENT are already negative numbers that a sentinel could collide with. With a count of one or less, it calls collapseHistory and hides the arrow. Otherwise it computes the wanted height: two thirds of the captured original when the count is exactly 2 and the original is positive, and the original itself otherwise. It writes the params back only when the height differs, then makes the arrow visible. Since every call starts from the captured base, a second initViews with two rows gives 40 px again from a 60 px base. Going from two listable rows to three restores the full height.

I considered just guarding the existing multiplication so it runs only once. That would fix the repeated shrink, but the arrow would still be stuck at the reduced size when the count later changes. The logic would also stay duplicated between setup and removal. A single method driven by a count handles both.

I also considered keeping the raw count in setupAccountFields and only fixing the list. But the whole point of the arrow is to open that list, so its visibility has to follow the filtered count. The prefill in setupAccountFields still uses historyAccounts.get(0) from the raw list. Changing which account gets prefilled is a separate question, and I leave it as it is.

In removeHistoryItem the two do-nothing branches are replaced. The method calls the refresh with historyGroupList.size() after the removal. That list holds exactly the listable rows, since toggleHistory built it from the filtered records. Once one row or none is left, the list closes through collapseHistory, the arrow turns back to pointing down and then hides, and historyExpanded becomes false. Next, if the removed account equals getAccountInput(), the page ends saved mode and clears both fields. Saved mode has to end before setPassword(""), because setPassword stores into savedPassword or rawPassword depending on the current mode. The null check on the removed account keeps equals safe. Clearing the account posts setText(""), and the account watcher sees a change with count 0, which empties the password field as well. With saved mode already off, the password watcher just records an empty rawPassword.

Some edge cases. collapseHistory does nothing when the list is already closed, so calling the refresh during setup on a fresh page is harmless. historyListView is assigned in initViews before setupAccountFields runs, so the collapse path never touches a null list. AccountListCallback holds the same arrow ImageView and probably changes its image when a row is picked. Because collapseHistory finds the arrow by the same id, the closed state it sets is consistent with that callback. Callers of setAccount, setPassword and setPasswordMode keep their current behaviour. LoginCallback and AccountListCallback still see the same public methods and the same order of effects.

Inside toggleHistory, the loop keeps the old contract. historyUcidList and historyGroupList are appended together, one row per listable record, so index i still names the same account in both. removeHistoryItem relies on that alignment. The comment that explained the alignment moves above the loop, and the note about which accounts are skipped moves to the filter's javadoc. The javadoc of removeHistoryItem now says that the method also refreshes the arrow and clears fields that hold the removed account. Without that, the comment would describe less than the method does.

Consider a store with records "alice", "", and "bob", where "alice" is prefilled. Today the arrow is visible at full height, and opening it lists alice and bob. With the new code the filter gives two records, so the arrow shows at two thirds of its base. If the user then deletes alice from the open list, today the list stays open with one row, the arrow stays up, and the fields still hold alice with her saved password. After the change, the list closes, the arrow hides, and both fields are empty in non-saved mode.

A test should cover several things. The arrow is hidden when only one listable record exists among several raw ones. Its height is two thirds of the base after two consecutive setup runs, not after one only. A WRAP_CONTENT height is left unchanged. Removing down to one row closes the list and sets historyExpanded to false. Removing the account shown in the field leaves isPasswordMode false and getPasswordInput empty. Removing a different account leaves the fields alone.

@@ -69,6 +69,12 @@
     private String defaultAccount = "";
     ListView historyListView = null;
     private LoginHistoryAdapter historyAdapter = null;
+    /**
+     * Layout height of the history arrow as first found, so the two-entry shrink is always taken
+     * from the original size and never from an already shrunk one.
+     */
+    private int historyTriggerBaseHeight = 0;
+    private boolean historyTriggerHeightCaptured = false;
     /** 是否是使用本地保存密码值的模式 */
     boolean passwordModeActive = true;
     ContextMenuDetectEditText accountEdit;
@@ -254,21 +260,10 @@
             setPassword("");
         }
 
-        ImageView historyTriggerButton = (ImageView) findView(R.id.account_ucidlogin_login_history_imageView);
         // 历史记录控制图标
-        if (historyAccounts == null || historyAccounts.size() <= 1) {
-            historyTriggerButton.setVisibility(View.GONE);
-        } else {
-            if (historyAccounts.size() == 2) {
-                // 图片高度为图片的2/3
-                ViewGroup.LayoutParams layoutParams = historyTriggerButton.getLayoutParams();
-                // Integer arithmetic shrinks the height; for example, 60 px becomes 60*2/3 = 40
-                // px, and 50 px becomes 33 px.
-                layoutParams.height = layoutParams.height * 2 / 3;
-                historyTriggerButton.setLayoutParams(layoutParams);
-            }
-            historyTriggerButton.setVisibility(View.VISIBLE);
-        }
+        // The arrow follows the number of rows the drop-down would actually list, not the raw
+        // store size, so records the list skips never make it appear.
+        refreshHistoryTrigger(filterDisplayableHistory(historyAccounts).size());
 
         accountEdit.addTextChangedListener(accountWathcer);
         passwordEdit.addTextChangedListener(passwordWatcher);
@@ -526,24 +521,21 @@
 
             ArrayList<HashMap<Integer, Object>> historyGroupList = new ArrayList<HashMap<Integer, Object>>();
             List<UcidRecord> historyUcidList = new ArrayList<UcidRecord>();
-            for (UcidRecord history : getHistoryAccounts()) {
+            // Both lists grow only together here, so index i refers to the same account in each,
+            // which removeHistoryItem depends on.
+            for (UcidRecord history : filterDisplayableHistory(getHistoryAccounts())) {
                 HashMap<Integer, Object> itemCol = new HashMap<Integer, Object>();
                 String account = history.getAccount();
-                // Empty accounts and accounts containing "#" are skipped. Both lists grow only
-                // together here, so index i refers to the same account in each, which
-                // removeHistoryItem depends on.
-                if (StringUtils.isNotEmpty(account) && !account.contains("#")){
-                    historyUcidList.add(history);
-                    // 1: 账号, 2: 时间, 3: 是否选中
-                    itemCol.put(1, history.getAccount());
-                    itemCol.put(2, history.getGameName());
-                    if (defaultAccount != null && defaultAccount.equals(account)) {
-                        itemCol.put(3, true);
-                    } else {
-                        itemCol.put(3, false);
-                    }
-                    historyGroupList.add(itemCol);
-                }
+                historyUcidList.add(history);
+                // 1: 账号, 2: 时间, 3: 是否选中
+                itemCol.put(1, history.getAccount());
+                itemCol.put(2, history.getGameName());
+                if (defaultAccount != null && defaultAccount.equals(account)) {
+                    itemCol.put(3, true);
+                } else {
+                    itemCol.put(3, false);
+                }
+                historyGroupList.add(itemCol);
             }
 
             // A new adapter and AccountListCallback are built on every opening. They share
@@ -564,9 +556,61 @@
     }
 
     /**
+     * Keeps only the records the drop-down can list: empty accounts and accounts containing "#"
+     * are skipped. Order is kept, and a null input gives an empty list.
+     */
+    private List<UcidRecord> filterDisplayableHistory(List<UcidRecord> records) {
+        List<UcidRecord> displayable = new ArrayList<UcidRecord>();
+        if (records == null) {
+            return displayable;
+        }
+        for (UcidRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            String account = record.getAccount();
+            if (StringUtils.isNotEmpty(account) && !account.contains("#")) {
+                displayable.add(record);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Shows the history arrow only while at least two rows can be listed, and closes the list when
+     * that is no longer so. With exactly two rows the arrow is drawn at 2/3 of its original height;
+     * otherwise the original height is restored.
+     */
+    private void refreshHistoryTrigger(int displayableCount) {
+        ImageView historyTriggerButton = (ImageView) findView(R.id.account_ucidlogin_login_history_imageView);
+        ViewGroup.LayoutParams layoutParams = historyTriggerButton.getLayoutParams();
+        if (!historyTriggerHeightCaptured) {
+            historyTriggerBaseHeight = layoutParams.height;
+            historyTriggerHeightCaptured = true;
+        }
+        if (displayableCount <= 1) {
+            collapseHistory();
+            historyTriggerButton.setVisibility(View.GONE);
+            return;
+        }
+        int wantedHeight = historyTriggerBaseHeight;
+        if (displayableCount == 2 && historyTriggerBaseHeight > 0) {
+            // 图片高度为图片的2/3
+            // Integer arithmetic: 60 px becomes 40 px, and 50 px becomes 33 px. Special sizes
+            // such as WRAP_CONTENT are left as they are.
+            wantedHeight = historyTriggerBaseHeight * 2 / 3;
+        }
+        if (layoutParams.height != wantedHeight) {
+            layoutParams.height = wantedHeight;
+            historyTriggerButton.setLayoutParams(layoutParams);
+        }
+        historyTriggerButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Takes the username from column 1 of the row. Only if removal from storage succeeds does it
-     * drop the same index from both parallel lists and refresh the adapter. The index must be
-     * valid in both lists.
+     * drop the same index from both parallel lists, refresh the adapter and the history arrow, and
+     * clear the fields when they hold the removed account. The index must be valid in both lists.
      */
     void removeHistoryItem(ArrayList<HashMap<Integer, Object>> historyGroupList, int index,
             List<UcidRecord> historyUcidList) {
@@ -582,13 +626,17 @@
 
             historyAdapter.setItems(historyGroupList);
             historyAdapter.notifyDataSetChanged();
-            int historySize = historyGroupList.size();
-            if (historySize <= 0 || historySize >= 5) {
-                // do nothing
-            }
-
-            if (AccountState.sessionKey.equals(char_avatar)) {
-                // do nothing
+            // With one row or none left there is nothing to pick from, so the list closes and the
+            // arrow hides, just as it would on the next start.
+            refreshHistoryTrigger(historyGroupList.size());
+
+            // If the removed account is the one in the fields, they are cleared and saved mode
+            // ends first, so setPassword("") lands in rawPassword and the removed record is no
+            // longer submitted.
+            if (char_avatar != null && char_avatar.equals(getAccountInput())) {
+                setPasswordMode(false);
+                setAccount("");
+                setPassword("");
             }
         }
     }
